A single Facebook login can tell the extension its outcome twice. When the login callback fires, it dispatches its own "facebook login event" and finishes the activity. The stop that follows then sends an extra "facebook login cancel event" whenever the SDK context reports it is not connected. After an error the app therefore sees an error followed by a cancel, and after a user cancel it sees two cancels. Each login attempt should produce exactly one login event. The cancel sent when the activity closes should only stand in for an outcome that no callback reported.

Today two separate paths report how a login ended. The FacebookCallback created in onStart handles onSuccess, onCancel and onError. Each of these dispatches "facebook login event" with a success, cancel or error message and then finishes the activity through dirty_abnormal_you_should_not_do_this. Separately, onStop checks isFinishing() and sends "facebook login cancel event" whenever getFacebookSDKContext().isConnected() is false. The comment in onStop already admits that this stacks a cancel on top of the callback's own event. Nothing records whether the callback has already spoken, so both paths fire.

Two examples show this with the context reporting not connected. If the login fails, onError dispatches "facebook login error event", calls finish, and onStop then adds "facebook login cancel event". ActionScript code listening for one result gets an error and then a cancel, and probably treats the last as final. If the user backs out, onCancel dispatches "facebook login cancel event" and onStop dispatches the same message again. Even after onSuccess, if the context does not yet count itself as connected when the stop arrives, a cancel probably follows the success. With the change, each of these produces only the callback's event.

The onStop cancel still has a real job. When the activity finishes before any callback runs, it is the only "facebook login event" the extension gets. That happens when the catch for Exception finishes the activity after only logging, or when the catch for Error sends only facebook_error. It can also happen when the activity is torn down while the login is pending. So I do not want to delete that path. I want to suppress it only when the outcome has already been reported.

My approach is a flag that the callback sets just before it dispatches. onStart clears it when a flagged start begins a new login. onStop sends its cancel only if the flag is still clear and the context is not connected. I make the flag static rather than an instance field on purpose. The callback does not finish the activity that created it. It finishes whichever instance dirty_abnormal_you_should_not_do_this points to, which is the one created last. An instance field written by the callback could land on a different object than the one whose onStop runs. A static flag is shared, like the existing startedbyextension and the static activity reference, so every instance sees the same state of the current login. I keep it private because nothing outside this class needs it. The existing public statics that the login function writes stay untouched.

The flag is cleared in the flagged branch of onStart before the callback is registered and before logInWithReadPermissions runs. Any later callback invocation therefore belongs to this attempt. I considered clearing it where startedbyextension is reset, but that happens after the login call. Clearing it earlier keeps the order obvious. In the three callbacks the flag is set before dispatchStatusEventAsync and before finish. That way it is already set by the time finish leads to onStop.

There are some edge cases. If starting the login throws, the flag stays cleared because no callback ran. The stop then still adds a cancel when not connected, as it does today. After an Error, the app keeps getting facebook_error plus that cancel, which is unchanged. One thing a caller could notice concerns an unflagged start, such as a system recreation, that happens after a login already finished with a callback result. That start no longer sends a stray cancel, because the flag still records the delivered outcome. Before any login has completed the flag is false, so the first unflagged start behaves exactly as today. The event names and message texts do not change, and neither does the order of the events that remain.

Two comments become false and need rewriting. The class header says onStop adds a cancel whenever the context is not connected. The comment inside onStop describes the duplicate as expected behaviour. Both should say that the cancel only covers a login whose outcome no callback reported.

A Robolectric test should pin down the duplicate case. It should start the activity with startedbyextension set and the context reporting not connected. It then invokes the registered callback's onError or onCancel and asserts that exactly one "facebook login event" is dispatched. A second case should finish the activity without any callback and confirm that the single cancel still arrives.

@@ -5,7 +5,8 @@
  * the flag. The login result returns to onActivityResult, which forwards it to the callback
  * manager. The callback dispatches "facebook login event" with a success, cancel or error message
  * and finishes through the static reference. When the activity is finishing, onStop adds a cancel
- * event if the SDK context reports it is not connected.
+ * event if no callback has dispatched the outcome of the current login and the SDK context reports
+ * it is not connected.
  */
 package com.lantatra.peviral2.utils.facebook;
 
@@ -32,6 +33,11 @@
 	 * reference kept so the login callback can finish the activity.
 	 */
 	public static Activity dirty_abnormal_you_should_not_do_this;
+	/**
+	 * set once the login callback has dispatched the outcome of the current login, so that onStop
+	 * does not add a second event for the same login.
+	 */
+	private static boolean loginResultDispatched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,8 @@
 		} else {
 			try {
 				AIRExtensionInterface.log("super class initialization passed");
+				// no outcome has been dispatched yet for the login started below
+				loginResultDispatched = false;
 
 				// A new callback is registered on each flagged start.
 				FacebookCallback<LoginResult> fbCallback = new FacebookCallback<LoginResult>() {
@@ -60,6 +68,7 @@
 					public void onSuccess(LoginResult loginResult) {
 						AIRExtensionInterface.log("Facebook Login Success ");
 						AIRExtensionInterface.log("LOGIN RESULT : " + loginResult.toString());
+						loginResultDispatched = true;
 						AIRExtensionInterface.getFacebookSDKContext().dispatchStatusEventAsync("facebook login event",
 								"facebook login success event");
 						dirty_abnormal_you_should_not_do_this.finish();
@@ -68,6 +77,7 @@
 					@Override
 					public void onCancel() {
 						AIRExtensionInterface.log("Facebook Login canceled");
+						loginResultDispatched = true;
 						AIRExtensionInterface.getFacebookSDKContext().dispatchStatusEventAsync("facebook login event",
 								"facebook login cancel event");
 						dirty_abnormal_you_should_not_do_this.finish();
@@ -76,6 +86,7 @@
 					@Override
 					public void onError(FacebookException error) {
 						AIRExtensionInterface.log("Facebook Login error " + error.getMessage());
+						loginResultDispatched = true;
 						AIRExtensionInterface.getFacebookSDKContext().dispatchStatusEventAsync("facebook login event",
 								"facebook login error event");
 						dirty_abnormal_you_should_not_do_this.finish();
@@ -131,10 +142,11 @@
 		// background.
 		if (isFinishing()) {
 			AIRExtensionInterface.log("ACTIVITY END");
-			// This can add a cancel event after the callback's own event; for example, after
-			// onError, finish leads here, and if the context reports not connected, a cancel also
-			// goes out.
-			if (!AIRExtensionInterface.getFacebookSDKContext().isConnected()) {
+			// A cancel goes out only when no callback has reported the outcome of the current
+			// login, for example when the activity closes before the login returns or when starting
+			// the login failed, and the context reports not connected. After onSuccess, onCancel or
+			// onError the callback's own event is the only login event.
+			if (!loginResultDispatched && !AIRExtensionInterface.getFacebookSDKContext().isConnected()) {
 				AIRExtensionInterface.log("ACTIVITY END and not connected");
 				AIRExtensionInterface.getFacebookSDKContext().dispatchStatusEventAsync("facebook login event", "facebook login cancel event");
 			}
